Every time an image is stored on disk, its bitmap goes into a new file, and the file from the previous save of the same name stays behind with nothing pointing to it. The images directory therefore grows until the whole cache is cleaned. Keep only the current bitmap for each image name, including when loads and saves of one name overlap, and keep the paths on a re-saved image valid. Also, a stored record whose bitmap can no longer be read, and which has no raw image bytes, should count as a miss instead of being returned and remembered as an empty image.

The disk side of this cache stores an image as two things: a bitmap file and a GBImageDiskData record that holds the path of that file. The record lives under a fixed name, so a second save replaces it. The bitmap does not, because saveOnDiskCache builds mBitmapPath from the name, "/bitmap/" and a random UUID. Each save therefore creates a new file, and the only reference to the older one disappears when the record is overwritten.

Take the name "a/imagedata" saved twice with a bitmap. The first save writes "a/imagedata/bitmap/" plus a first UUID, and the record points there. The second save writes a second UUID path and replaces the record. Under the present code both bitmaps are on disk and only the second can be reached. After ten saves there are ten bitmaps and one record. With the new code there is one bitmap after the second save and still one after the tenth.

The read side has a related weakness. When a GBImageDiskData is found, the lookup builds a GBImageData, asks the disk cache for the bitmap and puts the result into memory without checking whether mBitmap was actually filled. If the bitmap file is gone, the caller gets an object with a null bitmap, and the memory cache then keeps returning that same empty object. The preloaded image is never tried either, because imageData is not null by then.

These two belong together. Once saves start deleting files, a record that points to a missing bitmap becomes a state the code has to handle properly, for example when writing the new bitmap failed. If such a record counts as a miss, the lookup goes on to the preloaded image and may otherwise return null. The loader then probably fetches the image again, and its next save stores a fresh pair, so the cache repairs itself.

The obvious alternative is to drop the UUID and always write to one fixed bitmap path per name. That also bounds the directory, but it overwrites the file in place while another thread may be decoding it, and a failed write destroys the only good copy. It also gives a file with changed content an unchanged path, which is awkward for anything that identifies an image by its path. Keeping unique paths and deleting the replaced file afterwards avoids all three problems and leaves the stored format as it is.

The order of steps in the save matters. The new bitmap is written first, then the previous record is read, then the new record is stored, and only then is the previous bitmap deleted. If an exception interrupts the save before the last step, the previous file has not been touched. The opposite order would leave a window in which the record points to a file that no longer exists.

Deletion also introduces a race that does not exist today. A reader could load the old record, a save could replace it and delete its bitmap, and the reader would then fail to decode. Two saves of one name could also read the same previous path, and the bitmap of the save that loses would be orphaned. I need the record swap and the record-plus-bitmap read to exclude each other for the same name.

A single lock for the whole cache would do that, but it would also make every disk decode wait for every other one. I prefer a small array of 16 locks, chosen by the hash code of the name, so that unrelated images rarely block each other. The hash is masked with Int.MAX_VALUE because a negative hash code would otherwise give a negative index. On the save side the lock covers only the swap and the deletion. Compressing the bitmap stays outside, since its path is unique and no record refers to it yet.

The deletion has to be careful about what it removes. An image without a bitmap is stored with an empty mBitmapPath, and resolving an empty path probably gives the cache directory itself. I therefore delete only paths that start with the name followed by "/bitmap/", which is exactly what the save produces. The same prefix tells the read side whether a record promised a bitmap at all. A previous record with a bitmap that is replaced by one without a bitmap still has its file deleted, which is right, because nothing refers to it any more.

Not every record with a null bitmap is broken. A record with an empty path was saved that way and must still be returned as it is today. A record that carries mImageByteArray probably serves animated images, which can still be drawn from those bytes, so I keep returning it even when its bitmap cannot be read. Only a record with a bitmap path, no readable bitmap and no bytes becomes a miss.

The paths on the objects themselves need attention too. A GBImageData loaded from disk has mBitmapAbsolutePath set to the file it came from. If that same object is saved again, mBitmapPath moves to the new file while mBitmapAbsolutePath would keep naming the deleted one. So when the absolute path equals that of the file being deleted, the save moves it to the new file. In every other case the field is left alone, so a freshly fetched image looks the same after a save as it does now.

One case remains open. A different GBImageData object for the same name, for instance one held in memory at another size, may still carry the absolute path of the deleted file. Its decoded bitmap is unaffected, but it still has to be checked whether any code opens mBitmapAbsolutePath long after the load. Reading the previous record on each save also costs one more deserialisation, which I accept next to compressing a bitmap. Bitmaps already orphaned by earlier saves are not found this way, since no record names them, and they remain until the cache is emptied.

I move the disk read into its own function, because the lock and the miss rule are hard to follow inside the nested conditions. The sizing rule moves unchanged: a request of width 0 and height 200 still reads the bitmap at 0 and 0, while 300 by 200 reads it at 300 by 200. A File missing from the disk cache still throws at the same point. The memory cache is now filled only when the disk read returns something, so a broken record no longer gets in there.

A test should save one name twice and check that the first bitmap file is gone, the second exists and a lookup that misses memory returns it. It should delete the bitmap file behind a record and expect null without a preloaded image, and the preloaded image when there is one. It should also confirm that a record with an empty path and a record with only bytes are both still returned. Finally, loading an image from disk and saving that same object again should leave mBitmapAbsolutePath on a file that exists.

@@ -4,7 +4,9 @@
  * and tries the memory cache first. It then tries the images disk cache, where a stored
  * GBImageDiskData is turned back into a GBImageData with its bitmap, and finally tries a preloaded
  * bitmap stored under an MD5-based name. Anything found on disk is put back into memory. Saving
- * writes to memory first and, when asked, writes the bitmap and a GBImageDiskData record to disk.
+ * writes to memory first and, when asked, writes the bitmap and a GBImageDiskData record to disk,
+ * then deletes the bitmap of the record it replaced. A record whose bitmap cannot be read, and
+ * which has no image bytes, counts as a miss.
  */
 package com.obvizo.v2.core.data.images.cache
 
@@ -31,6 +33,10 @@
     private set
     private var mLoadedGifs: HashMap<String, Drawable>?
 
+    // A record and its bitmap are stored separately. The lock for a name keeps a save from
+    // replacing them while the same name is being read.
+    private val mDiskLocks = Array(16) { Any() }
+
     init {
         // Create the shared memory cache
         val cacheParams = GBImageCache.ImageCacheParams()
@@ -55,33 +61,14 @@
         var imageData: GBImageData? = mMemCache?.getImageDataFromCache(fileName, width, height, doResize)
         if (imageData == null && mDiskCache != null) {
             GBLog.d("ImageCacheManager", "Image Data File  " + fileName + " not found in memory cache, try to load from disk cache ")
-            val fromCache: Any? = mDiskCache?.getObject(fileName)
-            // Any stored object that is not a GBImageDiskData counts as a miss.
-            var diskData: GBImageDiskData? = if (fromCache is GBImageDiskData) fromCache else null
-            if (diskData != null) {
-                imageData = GBImageData(diskData)
-                // addImageDataToCache builds its key from mViewWidth and mViewHeight, so the
-                // requested size is set here before the entry goes into memory.
-                imageData.setViewDimensions(width, height)
-
-                // Load bitmap from the disk cache  if disk data exists and file is cached
-                if (imageData!!.mBitmapPath != null) {
-                    val file: File? = mDiskCache?.getFile(imageData!!.mBitmapPath, false)
-                    // The !! throws if the disk cache returns no File for the path.
-                    imageData!!.mBitmapAbsolutePath = file!!.absolutePath
-                    // When only a height is known (width 0, height above 0), the bitmap is read
-                    // with 0 and 0 as dimensions. Otherwise it is read at the view size.
-                    if (imageData!!.mViewWidth == 0 && imageData!!.mViewHeight > 0) {
-                        imageData!!.mBitmap = mDiskCache?.getBitmap(imageData!!.mBitmapPath, 0, 0)
-                    } else {
-                        imageData!!.mBitmap = mDiskCache?.getBitmap(imageData!!.mBitmapPath, imageData!!.mViewWidth, imageData!!.mViewHeight)
-                    }
-                }
-
-                // Add data to Memory cache for later use
-                if (mMemCache != null) {
-                    mMemCache?.addImageDataToCache(fileName, imageData, doResize)
-                }
+            // The lock keeps a save of the same name from deleting the bitmap during the read.
+            imageData = synchronized(diskLockFor(fileName)) {
+                loadFromDiskCache(fileName, width, height)
+            }
+
+            // Add data to Memory cache for later use
+            if (imageData != null) {
+                mMemCache?.addImageDataToCache(fileName, imageData, doResize)
             }
         }
 
@@ -121,6 +108,51 @@
      */
     fun getImageFromMemoryCache(_fileName: String, dimension: GBUIDimension, doResize: Boolean): GBImageData? {
         return getImageFromMemoryCache(_fileName, dimension.w, dimension.h, doResize)
+    }
+
+    /**
+     * Read the record stored under a name; any object that is not a GBImageDiskData is a miss
+     */
+    private fun readDiskRecord(fileName: String): GBImageDiskData? {
+        val fromCache: Any? = mDiskCache?.getObject(fileName)
+        return if (fromCache is GBImageDiskData) fromCache else null
+    }
+
+    private fun diskLockFor(fileName: String): Any {
+        // The mask keeps the index positive for negative hash codes.
+        return mDiskLocks[(fileName.hashCode() and Int.MAX_VALUE) % mDiskLocks.size]
+    }
+
+    private fun bitmapPathPrefix(fileName: String): String {
+        return fileName + "/bitmap/"
+    }
+
+    /**
+     * Rebuild ImageData from the disk cache - Must be called with the disk lock of the name
+     */
+    private fun loadFromDiskCache(fileName: String, width: Int, height: Int): GBImageData? {
+        val diskData = readDiskRecord(fileName) ?: return null
+        val imageData = GBImageData(diskData)
+        // addImageDataToCache builds its key from mViewWidth and mViewHeight, so the
+        // requested size is set here before the entry goes into memory.
+        imageData.setViewDimensions(width, height)
+
+        val bitmapPath: String = imageData.mBitmapPath ?: return imageData
+        val file: File? = mDiskCache?.getFile(bitmapPath, false)
+        // The !! throws if the disk cache returns no File for the path.
+        imageData.mBitmapAbsolutePath = file!!.absolutePath
+        // When only a height is known (width 0, height above 0), the bitmap is read
+        // with 0 and 0 as dimensions. Otherwise it is read at the view size.
+        if (imageData.mViewWidth == 0 && imageData.mViewHeight > 0) {
+            imageData.mBitmap = mDiskCache?.getBitmap(bitmapPath, 0, 0)
+        } else {
+            imageData.mBitmap = mDiskCache?.getBitmap(bitmapPath, imageData.mViewWidth, imageData.mViewHeight)
+        }
+
+        // A record saved without a bitmap has an empty path and is returned as it is. A record
+        // that lost its bitmap is only of use if it still has the image bytes.
+        val hasLostBitmap = imageData.mBitmap == null && bitmapPath.startsWith(bitmapPathPrefix(fileName))
+        return if (hasLostBitmap && diskData.mImageByteArray == null) null else imageData
     }
 
     /**
@@ -165,8 +197,9 @@
                     Bitmap.CompressFormat.JPEG
                 }
                 // The random UUID gives each save a new bitmap path, such as
-                // "a/imagedata/bitmap/<uuid>", so an earlier bitmap file is not overwritten.
-                imageData.mBitmapPath = fileName + "/bitmap/" + UUID.randomUUID()
+                // "a/imagedata/bitmap/<uuid>", so an earlier bitmap file is not overwritten. It is
+                // deleted below, once the record no longer points to it.
+                imageData.mBitmapPath = bitmapPathPrefix(fileName) + UUID.randomUUID()
 
                 mDiskCache?.saveBitmap(imageData.mBitmap, imageData.mBitmapPath, format)
             } else {
@@ -184,8 +217,23 @@
             val file : File? = mDiskCache?.getFile(imageData.mBitmapPath, false)
             diskImageData.mBitmapAbsolutePath = file!!.absolutePath
 
-            // The key is the suffixed name, which getImageDataFromCache passes to getObject.
-            mDiskCache?.saveObject(diskImageData, fileName);
+            synchronized(diskLockFor(fileName)) {
+                // Only the record being replaced knows the path of its bitmap.
+                val previousPath: String? = readDiskRecord(fileName)?.mBitmapPath
+
+                // The key is the suffixed name, which readDiskRecord passes to getObject.
+                mDiskCache?.saveObject(diskImageData, fileName);
+
+                // The prefix check leaves out the empty path of a record without a bitmap.
+                if (previousPath != null && previousPath.startsWith(bitmapPathPrefix(fileName))) {
+                    val previousFile: File? = mDiskCache?.getFile(previousPath, false)
+                    // An image loaded from disk and saved again must not keep the deleted path.
+                    if (previousFile != null && imageData.mBitmapAbsolutePath == previousFile.absolutePath) {
+                        imageData.mBitmapAbsolutePath = file.absolutePath
+                    }
+                    previousFile?.delete()
+                }
+            }
         }
     }
 
